When HttpDns is not in system-DNS mode, reading the API or asset host can return an empty string without anything asking for the default domain, so callers build addresses with no host. For a noble domain the API read starts no lookup at all. In system-DNS mode an empty stored domain already triggers that request. Please make an empty host trigger it in both modes and for both hosts. The API and asset selection should also follow one shared rule instead of two copies. Which host is chosen, and the one-minute lookup limit, must stay as they are.

Both host reads start from a stored domain and then branch on HttpDns.isSystemDns. In system-DNS mode the only work is a check for an empty stored value, which calls HttpDns.getDefaultDomain(). In the other mode the code looks for a resolved address for the first domain, then the second, and otherwise falls back to the stored value. The emptiness check exists only in the first branch, so the fallback in the second can be an empty string that nobody notices.

The API side has one more way to get there. Its replacement logic sits under a check on nobleDomain, and when that is true nothing in the branch runs. With an empty stored domain, a noble read returns an empty string and starts neither HttpDns.getApiIp(0) nor HttpDns.getDefaultDomain(). Unless some other code fills the stored domain, the next read does exactly the same.

This matters because callers join the host straight to a path. DomainHelper.getHost() + "agent/set" and DomainHelper.getAssetHost() + "test.json" are typical, and with an empty host they yield a bare path. I don't want to change what the read returns in that moment, since there is no better value at hand. What I want is for the read to start the request that can repair the situation, as it already does in system-DNS mode.

The cause is where the check sits. It asks whether the stored domain is empty, inside one branch, when the useful question is whether the host about to be returned is empty. In system-DNS mode the two are the same, because nothing replaces the stored value there. In the other mode they differ: an empty stored domain is harmless once a replacement host has been chosen. So I move the check to the return and apply it to the final value, which covers system DNS, noble and unresolved cases together.

I could copy the check into the else branch of each read, but the API side would need it outside the noble condition and the asset side has no such condition. That makes more near-identical lines in two functions that already repeat each other. The selection steps are the same apart from which address map and domain tables they consult, so I would rather state them once and let each read supply its own tables.

The shared selection takes the stored value and a function from an index to a replacement host, or null while that domain has no resolved address. I choose a function over passing in the maps and tables because it keeps the evaluation lazy: today the second domain is only consulted when the first is unresolved, and that stays so. It also means the helper makes no assumption about how HttpDns declares those collections, beyond the indexing that is already used.

The timing rule has to survive intact. A resolved first domain returns at once and never looks at apiTime. Otherwise the second domain is tried, and then HttpDns.getApiIp(0) runs if apiTime is at least 60,000 ms old, even when the second domain gave a host. I read the second replacement into a local before the lookup, so a lookup that changes the map cannot alter the host this call returns. That matches the present order.

Take an API read in HttpDns mode with a stored domain of "", not noble, neither domain resolved and apiTime ten seconds old. Under the present lines both address checks fail, the age test fails, and the result is "" with no request made. Under the new lines the result is still "", but getDefaultDomain() is called on the way out. With apiTime two minutes old, getApiIp(0) runs first and getDefaultDomain() follows, where today only the former happens.

Now take the same empty stored domain with the second API domain resolved. Today the read returns "https://" plus API_DOMAINS_CHANGE[1] plus "/", and it does so afterwards as well. The host is not empty, so no default domain is requested. A noble read with "" goes from doing nothing to requesting the default domain, while a noble read with a non-empty domain still returns it untouched.

One consequence needs care. The default-domain request is not limited by apiTime, so repeated reads with an empty host will call it repeatedly in HttpDns mode. That is already what system-DNS mode does here, and I keep the two consistent rather than invent a second limit. Whether getDefaultDomain() behaves equally well outside system-DNS mode, and whether it guards against overlapping requests, still has to be checked in HttpDns. The comment at the top also has to mention this second kind of lookup.

Tests should pin the matrix: system DNS or not, noble or not, first, second or no domain resolved, stored value empty or set. For each I would assert the returned host and which of the two HttpDns calls happened. The cases most worth having are noble with an empty domain, an empty file domain with nothing resolved and a recent apiTime, and a resolved first domain with an old apiTime, which must make no call. An age of exactly 60,000 ms should still trigger the lookup.

@@ -4,7 +4,8 @@
  * getOnlineHost starts from the stored domain and, when HttpDns is not in system-DNS mode, may
  * replace it with one of the HttpDns replacement domains. assetHost takes the same steps for the
  * stored file domain. Both read shared HttpDns state, the address maps and apiTime, and may call
- * HttpDns.getApiIp(0), so reading a host can also start a new lookup.
+ * HttpDns.getApiIp(0), or HttpDns.getDefaultDomain() when the host to return is empty, so reading
+ * a host can also start a new lookup.
  */
 package com.landefen.utils.http
 
@@ -22,29 +23,13 @@
         val host = MMKVUtils.getDomain() ?: ""
         var onlineHost: String = host
 
-        if (HttpDns.isSystemDns) {
-            if (TextUtils.isEmpty(host)) {
-                HttpDns.getDefaultDomain()
-            }
-        } else {
+        if (!HttpDns.isSystemDns) {
             val nobleDomain = MMKVUtils.isNobleDomain()
 
             if (!nobleDomain) {
-                // A resolved address for the first API domain picks its replacement host;
-                // otherwise the second is tried, and if neither resolved, the stored domain is
-                // returned.
-                if (!TextUtils.isEmpty(HttpDns.mApiAddrMap[HttpDns.API_DOMAINS[0]])) {
-                    onlineHost = "https://" + HttpDns.API_DOMAINS_CHANGE[0] + "/"
-                } else {
-                    if (!TextUtils.isEmpty(HttpDns.mApiAddrMap[HttpDns.API_DOMAINS[1]])) {
-                        onlineHost = "https://" + HttpDns.API_DOMAINS_CHANGE[1] + "/"
-                    }
-                    // Looks up again once apiTime is at least 60,000 ms (one minute) old; this
-                    // call still returns the host chosen above.
-                    if (HttpDns.apiTime <= System.currentTimeMillis() - 1 * 60 * 1000) {
-                        HttpDns.getApiIp(0)
-                    }
-
+                onlineHost = chooseHost(host) { i ->
+                    if (TextUtils.isEmpty(HttpDns.mApiAddrMap[HttpDns.API_DOMAINS[i]])) null
+                    else HttpDns.API_DOMAINS_CHANGE[i]
                 }
 
 
@@ -52,7 +37,31 @@
 
         }
 
-        return onlineHost
+        return requestDefaultIfEmpty(onlineHost)
+    }
+
+    // A resolved address for the first domain picks its replacement host; otherwise the second is
+    // tried, and if neither resolved, the stored domain is returned. replacement gives the host
+    // for a domain index, or null while that domain has no resolved address.
+    private fun chooseHost(stored: String, replacement: (Int) -> String?): String {
+        replacement(0)?.let { return "https://$it/" }
+        val second = replacement(1)
+
+        // Looks up again once apiTime is at least 60,000 ms (one minute) old; this call still
+        // returns the host chosen above.
+        if (HttpDns.apiTime <= System.currentTimeMillis() - 1 * 60 * 1000) {
+            HttpDns.getApiIp(0)
+        }
+
+        return if (second == null) stored else "https://$second/"
+    }
+
+    // Asks for the default domain when there is no host; this call still returns the empty one.
+    private fun requestDefaultIfEmpty(host: String): String {
+        if (TextUtils.isEmpty(host)) {
+            HttpDns.getDefaultDomain()
+        }
+        return host
     }
 
 
@@ -60,26 +69,14 @@
         val fileDomain = MMKVUtils.getFileDomain() ?: ""
         var onlineHost: String = fileDomain
 
-        if (HttpDns.isSystemDns) {
-            if (TextUtils.isEmpty(fileDomain)) {
-                HttpDns.getDefaultDomain()
+        if (!HttpDns.isSystemDns) {
+            onlineHost = chooseHost(fileDomain) { i ->
+                if (TextUtils.isEmpty(HttpDns.mAssetAddrMap[HttpDns.ASSET_DOMAINS[i]])) null
+                else HttpDns.ASSET_DOMAINS_CHANGE[i]
             }
-        } else {
-            if (!TextUtils.isEmpty(HttpDns.mAssetAddrMap[HttpDns.ASSET_DOMAINS[0]])) {
-                onlineHost = "https://" + HttpDns.ASSET_DOMAINS_CHANGE[0] + "/"
-            } else {
-                if (!TextUtils.isEmpty(HttpDns.mAssetAddrMap[HttpDns.ASSET_DOMAINS[1]])) {
-                    onlineHost = "https://" + HttpDns.ASSET_DOMAINS_CHANGE[1] + "/"
-                }
-
-                if (HttpDns.apiTime <= System.currentTimeMillis() - 1 * 60 * 1000) {
-                    HttpDns.getApiIp(0)
-                }
-            }
-
         }
 
-        return onlineHost
+        return requestDefaultIfEmpty(onlineHost)
     }
 
 
